When the bank list runs in highlight mode, the highlighted bank is fixed when the adapter is built. The other banks stay tappable, but a screen that wants the highlight to follow the user's choice has to build a whole new adapter. Let callers change the highlighted bank on a live list through `selectBank(bank)`, where null means no bank is chosen. The old row should fade and become tappable again, and the new one should take the highlight, without the other rows being redrawn. `selectedBank` should report the current choice. Plain lists and existing constructor calls must behave as they do now.

In highlight mode, `onBindViewHolder` compares `selectedBank?.id` with `data?.id`. A match gets elevation from `getPx2dp(8)`, is disabled and has alpha 1; every other row gets elevation 0, is enabled and has alpha 0.5. So the rows that are not highlighted still accept taps, and each tap reaches `callback.onBankClick`. But `selectedBank` is a constructor `val`, so the callback has no way to move the highlight on the adapter it already has. The binding code would cope with a new value; what is missing is a way to supply one and to refresh the affected rows.

The smallest answer would be to turn `selectedBank` into a public `var`, but an assignment alone would change nothing on screen until a row happened to be rebound. Callers would have to remember to notify the adapter themselves. I prefer a single method, `selectBank`, that stores the bank and issues the notifications. `selectedBank` stays publicly readable with a private setter, so the state and the rows can only change together. The constructor parameter keeps its name, position and default, so positional and named calls both compile. The bank selection response code builds the adapter with only a list and a callback, and that call still gets a plain list with no selection.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row for a change that touches two. Instead, I walk the positions and notify those whose id equals the previous id or the new one. I walk all of them rather than stopping at the first match because the binding comparison highlights every row with a matching id, and the refresh should follow the same rule. If the new id equals the old one, or the adapter is not in highlight mode, the bank is stored and no row is notified.

A plain `notifyItemChanged(position)` has a catch here. `DefaultItemAnimator` animates such a change by cross-fading between two view holders, and it finishes with the item view at alpha 1. The row that just lost the highlight would then end at full opacity instead of 0.5. Passing a payload makes the default animator reuse the same holder, so the alpha I set survives. It also allows a partial bind that leaves the logo or name alone, which avoids a needless image request.

That partial bind needs the elevation, enabled state and alpha separately from the rest of the binding, so I move those into `bindHighlight` and call it from both paths. Its values stay the same, and it still sets all three properties every time, because a reused row may carry the other state. The payload overload takes the short path only when every payload is the adapter's own. Anything else goes to `super`, which runs the full bind. The click listener does not need to be set again on the short path, because the row still shows the same bank.

Take banks with ids 1, 2 and 3, with bank 1 selected at construction. Today, a tap on bank 2 calls the callback and the rows stay at alpha 1, 0.5 and 0.5. With the new method, `selectBank` given bank 2 notifies positions 0 and 1. Their alphas become 0.5 and 1, row 0 is enabled again, row 1 is disabled, and position 2 is not notified.

With the same list, `selectBank(null)` while bank 1 is selected notifies position 0, and all three rows end up faded and tappable. A bank that is not in the list gives the same picture, although `selectedBank` then holds that bank. A null or empty list produces no loop iterations, because the range comes from `itemCount`.

Tests should pin down which positions are notified when moving from bank 1 to bank 2, when reselecting the same bank and when passing null. They should also check that a plain list sends no notification, and that a row losing the highlight ends at alpha 0.5 and enabled once animations have finished. That last check is the one that would catch a lost payload.

@@ -20,7 +20,11 @@
 import com.galtatix.sdk.databinding.WdSdkRowBankSelectionBinding
 import com.galtatix.sdk.utilities.CommonUtils
 
-class BankSelectionListAdapter(val bankList: BankListData?, val callback: Callback, val highlightSelected: Boolean = false, val selectedBank: BankData? = null) : RecyclerView.Adapter<BankSelectionListAdapter.ViewHolder>() {
+class BankSelectionListAdapter(val bankList: BankListData?, val callback: Callback, val highlightSelected: Boolean = false, selectedBank: BankData? = null) : RecyclerView.Adapter<BankSelectionListAdapter.ViewHolder>() {
+
+    // Changed only through selectBank, which also refreshes the affected rows.
+    var selectedBank: BankData? = selectedBank
+        private set
 
     interface Callback {
         fun onBankClick(bankData: BankData)
@@ -49,17 +53,7 @@
         val root: CardView = viewHolder.rowBankSelectionBinding.root
 
         val logoUrl: String? = if (highlightSelected) {
-            // Each branch sets elevation, enabled state and alpha, because RecyclerView reuses
-            // rows and a recycled highlighted row must be reset.
-            if (selectedBank?.id == data?.id) {// highlighted (selected) bank
-                root.cardElevation = CommonUtils.getPx2dp(8).toFloat()
-                root.isEnabled = false
-                root.alpha = 1f
-            } else { // Not highlighted bank
-                root.cardElevation = 0f
-                root.isEnabled = true
-                root.alpha = 0.5f
-            }
+            bindHighlight(root, data)
             // Highlight mode loads icon_url; the plain list loads logo_url.
             data?.icon_url
         } else {
@@ -102,6 +96,40 @@
         viewHolder.itemView.setOnClickListener { view -> handleBankClick(data, this, view) }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(viewHolder.rowBankSelectionBinding.root, bankList?.banks?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given bank, or clears it for null. Has no visible effect unless
+    // highlightSelected is set.
+    fun selectBank(bank: BankData?) {
+        val previousId = selectedBank?.id
+        selectedBank = bank
+        if (!highlightSelected || previousId == bank?.id) return
+
+        for (position in 0 until itemCount) {
+            val id = bankList?.banks?.get(position)?.id
+            if (id == previousId || id == bank?.id) {
+                // Without a payload the default change animation would end at alpha 1 and undo
+                // the fading.
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindHighlight(root: CardView, data: BankData?) {
+        // Elevation, enabled state and alpha are always all set, because RecyclerView reuses
+        // rows and a recycled highlighted row must be reset.
+        val isSelected = selectedBank?.id == data?.id
+        root.cardElevation = if (isSelected) CommonUtils.getPx2dp(8).toFloat() else 0f
+        root.isEnabled = !isSelected
+        root.alpha = if (isSelected) 1f else 0.5f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = WdSdkRowBankSelectionBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         // highlightSelected is passed as resizeLogo, so only highlight-mode rows get the 50-size
@@ -110,6 +138,9 @@
     }
 
     companion object {
+        // Marks a row change that affects only the highlight, not the logo or name.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         fun handleBankClick(data: BankData?, adapter: BankSelectionListAdapter, view: View) {
             // A row with null data sends no callback.
             data?.apply {
